The audio clip view shows only the clip's full length, and that text does not move while the clip plays. On a longer voice message the listener can see that something is playing, but not how much of it is left. Screens that use this view should be able to choose a display where the seconds run down during playback, stay still while the player is buffering, and return to the full length once playback stops, fails or finishes. Screens that do not choose it must keep exactly the text they have today.

The duration text has a single writer today. `setAudioDuration` takes a number of whole seconds, turns it into a string such as 5 followed by a double quote mark, or into an empty string when the number is zero or negative, and puts it in `durationText`. The number itself is then forgotten. Nothing in that function knows about playback, so the text is the same at the first second of a clip and at the last.

The view already receives what it needs to do better. `onPlayerStateChanged` gets the playback state and `playWhenReady`, and its `eventTime` argument carries `currentPlaybackPositionMs`, the player's position at the moment of the event. The position is therefore known at each state change, and between two changes the clock supplies the rest.

I prefer this to asking the player for its position on every tick. `AudioPlayer` is a shared class that belongs to another part of the program, and I would have to rely on a position getter there that I have not confirmed. The event position comes from the player library the view already listens to, and it fits the question well, because each state change gives a fresh reference point.

The new display has to be opt-in. A screen in this program already calls `setAudioDuration` with a millisecond value divided by 1000, and its text should not start moving because of this work. So `showRemaining` defaults to false, and with that default `mCountingDown` never becomes true. `setAudioDuration` then produces the same string as before: 5 gives the 5 second text, and 0 gives an empty text.

The length has to be remembered, because the text must return to it after a countdown. `setAudioDuration` now stores its argument in `mGivenDuration` and hands over to `renderDuration`, which decides between the full length and the remaining seconds. This split matters for `isOld` as well. Its comment says that `onPrepared` overwrites the duration text, and `onPrepared` runs on the ready state. If that call still wrote the full length directly, it would replace the remaining seconds each time it ran during playback. With a single rendering function, a length that arrives in the middle of a clip only corrects the total.

For the same reason it does not matter that `updateCountdown` runs before the `when` block which calls `onPrepared`. On the first ready event the countdown may render once with an older length, but `onPrepared` then supplies the player's length and the text is rendered again within the same callback.

Take a clip of 5 seconds that becomes ready at position 0. Under the present lines the text reads 5 until playback is over and afterwards. With the option on, the remaining time is 5000 ms, the text reads 5, and the next update is scheduled 1000 ms later. At position 1000 there are 4000 ms left and the text reads 4. It goes on to 1, and the ended state brings back 5. Rounding up keeps the first value equal to the length the listener saw before pressing play.

Buffering is the case that a plain one-second timer would get wrong. Suppose the same clip stalls at position 2300 for four seconds. A timer that only counts from the start would believe that 6300 ms have passed and would be finished. Here state 2 stores position 2300 and sets `mCountdownRunning` to false, so 2700 ms remain, the text stays at 3, and no update is scheduled. When state 3 returns with `playWhenReady` true at position 2300, the text is still 3, and the next change comes 700 ms later. A ready state with `playWhenReady` false is held in the same way.

The length given by a screen may be shorter than the real clip, because dividing by 1000 in whole numbers rounds down. A clip of 7900 ms arrives as 7, so the given length is used up while 900 ms of sound are still to come. Zero would be rendered as an empty text, which looks like a fault during playback. I therefore keep the lowest value at 1 and stop scheduling once it is reached, so the text waits at 1 until the ended state restores 7. If no positive length is known at all, the text stays empty as it is today.

The text has to return to the full length at each way out of playback. `stop`, `onPlayerError` and every state other than buffering and ready lead to `stopCountdown`. It does nothing unless a countdown is showing, so it cannot disturb a view that has not chosen the option. Unlike the icon, which according to the comment on `onPlayerError` waits for the animation cycle to finish, the number is restored at once. A wrong number is more misleading than a wave that finishes its movement.

A view can also be given another clip while the old one is still playing. `setUrl` and `setFilePath` only store their value today, and with a running countdown the next `setAudioDuration` would subtract the old clip's position from the new clip's length. Both setters now end the countdown when the value really differs. Setting the same URL again leaves it running, so refreshing a screen with unchanged data does not make the text jump. A later state change from the old clip could still start a countdown again, but that belongs to the wider question of which events this view should accept, and I leave it alone.

Scheduled updates use the view's own `postDelayed`, and `renderDuration` always removes the pending update before it decides on a new one. So there is never a second chain of updates, even when state changes arrive close together. On detaching from the window the pending update is removed, and on attaching the text is rendered again. Because the position is computed from the clock and not by decreasing a counter, a view that returns after three seconds shows the right number immediately.

Two assumptions deserve a look. `stop` touches the text now, where before it only set `end` and logged, so it must be called on the main thread. That is probably already so, since the player is driven from clicks and from player callbacks, but it still has to be checked in `AudioPlayer`. The calculation also assumes normal playback speed. At another speed the number would drift until the next state change corrects it.

Tests should first pin the default: with the option off, state changes leave the text at the value last given. With it on, a length of 5 and a ready event at position 2300 should give 3, a following buffering event should hold 3 however far the clock moves, and the ended state should give 5. Further cases are a position beyond the length, which gives 1, a call to `setAudioDuration` during playback, which must not show the full length, and the option being turned off during playback, which restores it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -53,6 +54,31 @@
      * When true, onPrepared reads the duration from the player and overwrites the duration text.
      */
     var isOld = true
+    /**
+     * When true, the duration text counts down the remaining seconds while the clip plays and goes
+     * back to the full length afterwards. Turning it on during playback takes effect at the next
+     * player state change.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopCountdown()
+            }
+        }
+    /**
+     * Length last passed to setAudioDuration.
+     */
+    private var mGivenDuration = 0//s
+    /**
+     * True while the text shows the remaining time, also when the countdown is held by buffering.
+     */
+    private var mCountingDown = false
+    private var mCountdownRunning = false
+    // Player position at the last state change, and the elapsed realtime of that change.
+    private var mCountdownPosition = 0L//ms
+    private var mCountdownSince = 0L//ms
+    private val mCountdownTick = Runnable { renderDuration() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -187,11 +213,18 @@
     }
 
     fun setUrl(url: String?) {
+        // The position of the old clip says nothing about the new one.
+        if (url != mUrl) {
+            stopCountdown()
+        }
         mUrl = url
     }
 
 
     fun setFilePath(filePath: String?) {
+        if (filePath != mFilePath) {
+            stopCountdown()
+        }
         mFilePath = filePath
     }
 
@@ -203,6 +236,7 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
         mIsPlaying = false
         "播放失败".showToast()
+        stopCountdown()
         end = true
         MsgApiModule.instance.logger
             .i(TAG, "onPlayerError :: error -> " + error)
@@ -215,6 +249,7 @@
     ) {
         // 2 = buffering, 3 = ready, 4 = ended
         mIsPlaying = (playbackState == 2 || playbackState == 3) && playWhenReady
+        updateCountdown(eventTime.currentPlaybackPositionMs, playWhenReady, playbackState)
         when (playbackState) {
             3 -> {
                 onPrepared()
@@ -238,15 +273,80 @@
 
     override fun stop() {
         end = true
+        stopCountdown()
         MsgApiModule.instance.logger.i(TAG, "stop :: ")
     }
 
 
     fun setAudioDuration(duration: Int) {
+        mGivenDuration = duration
+        renderDuration()
+    }
+
+    /**
+     * Shows the full length, or the remaining seconds during a countdown. A running countdown
+     * schedules the next call for the moment the shown number changes.
+     */
+    private fun renderDuration() {
+        removeCallbacks(mCountdownTick)
+        var seconds = mGivenDuration
+        if (mCountingDown && mGivenDuration > 0) {
+            var position = mCountdownPosition
+            if (mCountdownRunning) {
+                position += SystemClock.elapsedRealtime() - mCountdownSince
+            }
+            val remaining = mGivenDuration * 1000L - position
+            // The given length may be rounded down, so the text waits at 1 until the clip ends.
+            seconds = Math.ceil(remaining / 1000.0).toInt().coerceAtLeast(1)
+            if (mCountdownRunning && seconds > 1) {
+                postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000L)
+            }
+        }
         // Zero or negative values clear the text. For example, 5 is shown as 5 followed by a
         // double quote mark as the seconds unit.
-        val content = if (duration > 0) "$duration \"" else ""
+        val content = if (seconds > 0) "$seconds \"" else ""
         mView?.durationText?.text = content
+    }
+
+    /**
+     * Runs the countdown while the player is ready and playing, holds it while it is buffering or
+     * paused, and ends it in every other state.
+     */
+    private fun updateCountdown(position: Long, playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState != 2 && playbackState != 3) {
+            stopCountdown()
+            return
+        }
+        val running = playbackState == 3 && playWhenReady
+        if (!showRemaining || (!running && !mCountingDown)) {
+            return
+        }
+        mCountingDown = true
+        mCountdownRunning = running
+        mCountdownPosition = position
+        mCountdownSince = SystemClock.elapsedRealtime()
+        renderDuration()
+    }
+
+    private fun stopCountdown() {
+        if (!mCountingDown) {
+            return
+        }
+        mCountingDown = false
+        mCountdownRunning = false
+        renderDuration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountingDown) {
+            renderDuration()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick)
+        super.onDetachedFromWindow()
     }
 
 
